On the service guarantee screen, tapping the service button without a network only shows the network error message, and the tap is then lost. A student who switches the network back on must remember to tap again. The screen should remember such a tap for one minute. If the network returns in that time while the screen is in front, or the student comes back from system settings with a connection, the tap should continue exactly as a new one would, including the message for classes without the service. It must continue only once. Messages and taps made online stay as they are.

The click handler for tv_bt first asks NetworkUtil.isNetworkConnected. When that is false, it shows the ai_str_duia_d_net_error_tip message and returns. Nothing records that the student asked for a service session, so the request ends there. Only a second tap, made after the connection is back, reaches the hasService check and SobotHelper.serviceByNet.

The need is therefore small: the offline branch has to leave a trace, and something has to look at that trace when connectivity changes. I keep the time of the tap in a nullable Long called offlineTapTime, where null means that no tap is waiting. One field then answers two questions, namely whether there is a waiting tap and how old it is. A separate boolean would have to be kept in step with the time.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer platform versions, but a receiver registered from running code still gets the broadcast. It also works on every API level, whereas registerDefaultNetworkCallback needs a minimum level that I would first have to check for this app. A network callback may also arrive off the main thread, while this receiver runs on the main thread, where a toast and the loading dialog belong. Polling with a delayed Runnable would be simpler to write, but it would wake up repeatedly for nothing.

The receiver does not trust the broadcast itself, because the same action is also sent when a connection is lost. It calls continueOfflineTap, which asks NetworkUtil.isNetworkConnected again, the same check that the click uses. This way the screen has one definition of being online, and a broadcast about a lost network leaves the waiting tap untouched.

I register the receiver in onResume and unregister it in onPause, so a session can only start while the screen is in front. This matters because serviceByNet receives the activity as its LoadingCallBack and can show a progress dialog through it, and showing a dialog from a stopped activity is asking for trouble. The price is that a change made in system settings happens while the receiver is unregistered. For that reason onResume also calls continueOfflineTap directly after registering, so coming back with a connection is enough.

Without a limit, a student could tap offline, go to another app for an hour, come back and find a chat opening unasked. I therefore let a tap count for OFFLINE_TAP_VALID_MS, which is 60,000 milliseconds. One minute leaves time to open settings and switch on the network, and it is short enough that the student still remembers the tap. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the network comes back and corrects the time.

The part after the network check moves into openService, so that a click and a continued tap share it. Copying the hasService branch into the receiver path would invite the two copies to drift apart. The condition, the 15855875 argument, the skuId, the classScheduleId string and the not-opened message are all carried over as they stand. The reason why classListBean!! is safe also still holds, since hasService can only equal 1 on a non-null bean.

openService sets offlineTapTime to null before it does anything else. This covers a race that is easy to miss: the network returns, the student taps again by hand, and the broadcast arrives just afterwards. The manual tap passes the network check and calls openService, which clears the waiting tap, so the broadcast then finds null and does nothing. The same line ensures that several connectivity broadcasts in a row open only one session.

Take a class whose hasService is 1, and a tap made offline at an elapsed time of 100,000 ms. Under the present code the error message appears, and a connection at 120,000 ms has no effect. Under the new code the tap is stored as 100000. The broadcast at 120,000 ms gives a difference of 20,000, which is within the limit, so serviceByNet is called once. If the connection only returns at 170,000 ms, the difference is 70,000. The stored tap is then dropped without any message, and the student has to tap again.

Now take a class whose hasService is 0, with the same offline tap. Today the student sees only the network error and learns that the service is not opened on the next online tap. With the new code, the connection at 120,000 ms leads to "暂未开通教务服务". I considered remembering the tap only for classes with the service, but then the tap would again go unanswered in this case. A continued tap should behave like the tap it stands for.

A few limits are deliberate. The waiting tap lives only in the activity instance, so if the system recreates the screen it is forgotten, and the student is back to tapping again as today. Repeated offline taps simply overwrite the time, so the minute counts from the latest one. The network error text is unchanged and does not announce the automatic continuation. CourseHomeActivity starts this screen with an ordinary Intent and needs no change, because no extra is added.

InsurancePagesTest already builds the activity with setup(), which brings it to the resumed state, so the receiver is registered there. Useful tests would tap offline, restore the connection and send the connectivity broadcast, then expect one continuation, and send it again and expect no second one. Using a class without the service makes this easy to observe through the toast. Further cases should cover a pause and resume with the network restored in between, a tap older than 60,000 ms, and a resume with no earlier tap, which must do nothing.

@@ -3,11 +3,18 @@
  * opens a service session for the class. The class data is read from the intent before the views
  * are built. A button click checks the network, then the class's hasService flag, before calling
  * SobotHelper.serviceByNet. The activity passes itself as the LoadingCallBack, so that call can
- * show and hide the progress dialog through showShareLoading and hideShareLoading.
+ * show and hide the progress dialog through showShareLoading and hideShareLoading. A click made
+ * without a network is remembered for a short time and goes on once the network is back.
  */
 package com.evdanix.ai_class.ui_new.course_home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.evdanix.ai_class.AiClassRes
@@ -29,12 +36,27 @@
  */
 class ServiceStatusActivity : DActivity(),LoadingCallBack {
 
+    companion object {
+        // How long a click made without a network stays valid, in milliseconds.
+        private const val OFFLINE_TAP_VALID_MS = 60_000L
+    }
+
     var titleView: TitleView? = null
     var classListBean:ClassListBean ?= null
 
     var progressDialog: ProgressDialog? = null
 
     var tv_content:TextView ?= null
+
+    // elapsedRealtime of the last click made without a network; null when no click is waiting.
+    private var offlineTapTime: Long? = null
+
+    // Registered only while the activity is resumed.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueOfflineTap()
+        }
+    }
 
     override fun getCreateViewLayoutId(): Int = AiClassRes.LayoutRes.ai_activity_service_status
 
@@ -73,6 +95,19 @@
         ClickHelper.setClickListener(FBIA(AiClassRes.IdRes.tv_bt),this as BaseClickHelper.OnDialogClickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was unregistered, for example when the
+        // user switched it on in the system settings.
+        continueOfflineTap()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     override fun initDataAfterView() {
     }
 
@@ -80,17 +115,37 @@
         if (v?.id == AiClassRes.IdRes.tv_bt) {
             //是否有网络
             if (!NetworkUtil.isNetworkConnected(this)) {
+                offlineTapTime = SystemClock.elapsedRealtime()
                 ToastHelper.show(getString(AiClassRes.StringRes.ai_str_duia_d_net_error_tip))
                 return
             }
-            //1代表开通，否则未开通
-            if (classListBean?.hasService == 1) {
-                // The !! cannot fail here, because hasService == 1 can only hold when
-                // classListBean is non-null.
-                SobotHelper.serviceByNet(this,15855875, classListBean!!.skuId,this,classListBean!!.classScheduleId.toString())
-            }else{
-                ToastHelper.show("暂未开通教务服务")
-            }
+            openService()
+        }
+    }
+
+    private fun openService() {
+        // This call also answers a waiting offline click, so that click must not go on again.
+        offlineTapTime = null
+        //1代表开通，否则未开通
+        if (classListBean?.hasService == 1) {
+            // The !! cannot fail here, because hasService == 1 can only hold when
+            // classListBean is non-null.
+            SobotHelper.serviceByNet(this,15855875, classListBean!!.skuId,this,classListBean!!.classScheduleId.toString())
+        }else{
+            ToastHelper.show("暂未开通教务服务")
+        }
+    }
+
+    private fun continueOfflineTap() {
+        val tapTime = offlineTapTime ?: return
+        if (SystemClock.elapsedRealtime() - tapTime > OFFLINE_TAP_VALID_MS) {
+            // Too old: opening a session now would surprise the user.
+            offlineTapTime = null
+            return
+        }
+        // The broadcast is also sent when a network is lost, so the state is checked again.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            openService()
         }
     }
 
